PriceChangeReminder only compares a pending price change with the last displayed notification when a new price-change state arrives. Once the notification has been shown, the flow keeps its earlier true until the next state comes in, so a reminder can stay up for a change the user has already been told about. Code that creates the reminder should optionally be able to have the current state checked again at moments it chooses, with a fresh read of the last-displayed date. A request made before any state has arrived should produce nothing. Existing construction must keep working and behave as it does today.

The Boolean that this class exposes depends on two inputs: the pending price-change state and the date of the last displayed notification. Only the first one drives the flow. DisplayedCheckCollector calls getLastPriceChangeNotificationDisplayed inside emit, and emit runs only when upstream delivers a state. If the stored date moves while the state stays the same, nothing recomputes the answer.

Take a pending change dated 1 April and a last notification date of 10 March. The collector emits true, because 1 April is later than 10 March. Suppose the notification is then shown and the stored date becomes 1 April. A check now would give false, since the comparison is strict, but under the present lines no check happens and the last value remains true. With the new lines, a recheck request reads the date again, compares 1 April with 1 April and emits false.

The use case for the last date is called for a single value here, and nothing in these lines suggests that it can be observed. I therefore let the creator of PriceChangeReminder supply the moments, as an optional Flow<Unit> called recheckRequests. The creator probably knows, or can learn, when a notification has been displayed. Polling on a timer would be the other route, but it would read the date mostly for nothing and would need an interval that I have no basis for choosing.

The collector has to remember the latest state to answer a request. I keep it in latestState inside DisplayedCheckCollector, and since each collection creates its own collector, two collections do not share it. A request travels as null next to the real states, so emit resolves value, then latestState, and returns without emitting if both are null. That covers a request that arrives before the first state. If the latest state is not a pending change, a request simply emits false again, so the rule stays simple: one Boolean per state, and one per request once a state is known.

I considered combine for joining the two flows, but it may skip intermediate values when one side is fast, and the collector promises exactly one Boolean for every upstream value. merge passes every element through and delivers them to one collector sequentially, so latestState needs no locking. The order between a new state and a simultaneous request does not matter for the final answer: if the request is handled first, the new state follows with its own check, and if it is handled second, it repeats the check on the new state.

The parameter defaults to null rather than to an empty flow. merge runs its sources concurrently and buffers their elements, which would subtly change the timing for everyone, even with nothing to merge. With null, upstream is still collected directly, as now. The parameter goes last in the constructor, so Kotlin call sites with four arguments continue to compile.

Passing the flow has two consequences. The merged flow completes only when both sources have completed, and an exception from recheckRequests fails the collection just as one from upstream does. Both seem acceptable for an opt-in input. The caller must also send the request after the new date has been stored, otherwise the check reads the old date. Which date gets stored on display, and whether the state builder forwards repeated values, still has to be checked outside this class.

A test should pin down four cases. Without recheckRequests, two states give two Booleans. With a pending change and a stored date that moves up to the same day, a request turns true into false. A request before the first state emits nothing. A request after a newer state has arrived uses that newer state and not the one before it.

@@ -2,7 +2,8 @@
  * Maps the stream of pending price-change states to Booleans telling whether a pending change is
  * newer than the last price-change notification shown. It then passes that stream to the feature
  * state builder for the price-change feature, and exposes the built result as flow. The
- * last-displayed date is read again for each upstream value.
+ * last-displayed date is read again for each upstream value, and for each recheck request if the
+ * creator supplies a flow of those.
  */
 package unnamed
 
@@ -10,40 +11,57 @@
 import com.quanorix.feature.purchase.domain.shared.pricechange.usecase.GetPriceChangeUpdatesUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class PriceChangeReminder(
     flowBuilder: FeatureStateBuilder,
     priceChangeFeature: PriceChangeFeature,
     getPriceChangeUpdatesUseCase: GetPriceChangeUpdatesUseCase,
     getLastPriceChangeSystemNotificationDisplayedUseCase: GetLastPriceChangeNotificationDisplayedUseCase,
+    // Each element repeats the check on the latest state, for example after a notification was
+    // displayed. Send it only once the new last-displayed date has been stored.
+    recheckRequests: Flow<Unit>? = null,
 ) : FlowSource<Boolean> {
     override val flow: Flow<Boolean>
 
     init {
         val updates = getPriceChangeUpdatesUseCase.priceChanges()
         flow = flowBuilder.forFeature(priceChangeFeature)
-            .withFlow(flow = DisplayedCheckFlow(updates, getLastPriceChangeSystemNotificationDisplayedUseCase))
+            .withFlow(
+                flow = DisplayedCheckFlow(
+                    updates,
+                    recheckRequests,
+                    getLastPriceChangeSystemNotificationDisplayedUseCase,
+                )
+            )
             .build()
             .asFlow()
     }
 
     /**
      * Does nothing until collected, and each collection collects upstream afresh through a new
-     * collector.
+     * collector. With recheck requests, it completes only when both flows have completed.
      */
     private class DisplayedCheckFlow(
         private val upstream: Flow<PendingPriceChangeState>,
+        private val recheckRequests: Flow<Unit>?,
         private val getLastNotificationDisplayed: GetLastPriceChangeNotificationDisplayedUseCase,
     ) : Flow<Boolean> {
         private class DisplayedCheckCollector(
             private val collector: FlowCollector<Boolean>,
             private val getLastNotificationDisplayed: GetLastPriceChangeNotificationDisplayedUseCase,
-        ) : FlowCollector<PendingPriceChangeState> {
-            override suspend fun emit(value: PendingPriceChangeState) {
+        ) : FlowCollector<PendingPriceChangeState?> {
+            private var latestState: PendingPriceChangeState? = null
+
+            override suspend fun emit(value: PendingPriceChangeState?) {
+                // Null is a recheck request. It has nothing to check before the first state.
+                val state = value ?: latestState ?: return
+                latestState = state
                 // True only for a pending change newer than the last displayed notification
-                val isDisplayed = when (value) {
+                val isDisplayed = when (state) {
                     is PendingPriceChangeState.PendingPriceChange -> {
-                        val newPriceChangeDate = value.newPricingDate.toDateValue()
+                        val newPriceChangeDate = state.newPricingDate.toDateValue()
                         val lastNotificationDate = getLastNotificationDisplayed.getLastPriceChangeNotificationDisplayed()
                         // The comparison is strict, so a change dated the same as the last
                         // notification yields false.
@@ -51,14 +69,20 @@
                     }
                     else -> false
                 }
-                // Every upstream value produces exactly one Boolean, and non-pending states give
-                // false.
+                // Every upstream value produces exactly one Boolean, as does every recheck request
+                // once a state is known, and non-pending states give false.
                 collector.emit(isDisplayed)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(
+            // Without recheck requests upstream is collected directly, as merge would buffer it
+            val states: Flow<PendingPriceChangeState?> = if (recheckRequests == null) {
+                upstream
+            } else {
+                merge(upstream, recheckRequests.map { null })
+            }
+            states.collect(
                 DisplayedCheckCollector(
                     collector = collector,
                     getLastNotificationDisplayed = getLastNotificationDisplayed,
